Pulling to refresh while the phone is offline, or tapping retry on the no-internet dialog while still offline, just starts the loading spinner and leaves it turning. Nothing tells the user the connection is still missing. Retry also never closes the non-cancelable dialog itself, and nothing stops two of these dialogs from stacking. Every refresh should check connectivity first. Offline, it should stop the spinner and show the no-internet dialog, and only one copy of that dialog should ever be open. The dialog should not outlive the activity.

Today `refreshData` is the single entry point for both swipe-to-refresh and the retry button of the dialog built in `showNoInternetPopup`. It sets the spinner on and calls `loadDataFromFirebase`, and its own comment admits that it does not recheck connectivity. Only `onCreate` consults `isNetworkAvailable`. So a refresh started while offline attaches the value listener and waits. The spinner is cleared only in `onDataChange` or `onCancelled`. A Firebase read with no connection and nothing cached probably triggers neither, so the indicator stays on indefinitely.

The retry path has the same weakness, made worse. The dialog is created with `setCancelable(false)`, and the callback passed from `showNoInternetPopup` only calls `refreshData()`. Whether `NoInternetDialog` dismisses itself on retry still has to be checked. If it does not, the modal stays on screen after a successful reload. If it does, an offline retry closes it and leaves only an endless spinner. Either way the user gets no feedback.

I want `refreshData` to do the connectivity check that `onCreate` already does. When there is no network, it turns the spinner off, calls `showNoInternetPopup`, and returns without touching Firebase. When there is a network, it keeps today's behaviour: spinner on, then `loadDataFromFirebase`. I put the check in `refreshData` rather than in `loadDataFromFirebase`. `onCreate` already branches before calling the loader, and the loader's job is attaching the listener; gating the user-triggered refresh is the narrower fix. I am not routing `onCreate` through `refreshData`, because its branch already produces the dialog with the spinner off.

Once `refreshData` can open the dialog, opening it twice becomes a real risk. An offline retry or a cancelled read could land while a dialog is still up. So the dialog moves from a local variable into a field, `noInternetDialog`. `showNoInternetPopup` returns early when that field holds a dialog that `isShowing()`. The retry callback now dismisses the current dialog before calling `refreshData()`, so the outcome no longer depends on what the dialog does internally. If the network is back, the dialog closes and the listener reattaches. If it is still down, `refreshData` immediately opens a fresh one. Dismissing an already dismissed dialog is harmless, so this is safe if `NoInternetDialog` also dismisses itself. Because `getWindow`, `setCancelable` and `show` are called on it, it is probably a plain dialog subclass with `isShowing` and `dismiss` available.

Keeping the dialog in a field also lets `onDestroy` dismiss it when it is still showing. Without that, destroying the activity with the dialog open, for instance through the activity's own `recreate()` path, would probably leak its window. I place this next to the existing listener removal in `onDestroy`.

Two examples show the difference. First, the device is offline and nothing has loaded yet, and the user swipes down. Currently the spinner goes on, the listener is attached, and nothing arrives, so the spinner keeps turning with no message. With the new lines, `isNetworkAvailable()` returns false, `setRefreshing(false)` runs, and one no-internet dialog appears. Second, the dialog is up, the user taps retry, and the network is back. Currently `refreshData()` reloads, but the dialog's own code decides whether it closes. With the new lines it is dismissed first, the spinner goes on, and `loadDataFromFirebase` reattaches the listener, so behaviour while online is otherwise unchanged.

There are edge cases. `isNetworkAvailable` reads only the active network's connected state. A connected network that cannot reach the database still takes the Firebase path, exactly as `onCreate` does today. `onCancelled` keeps calling `showNoInternetPopup`, which now simply does nothing if a dialog is already showing. Two comments become false and need updating: the `refreshData` doc comment about not rechecking connectivity, and the one in `showNoInternetPopup` describing what retry does.

A test built on the existing Robolectric setup should pin this down. With connectivity reported as absent, triggering the refresh should leave `isRefreshing()` false and exactly one dialog showing. Pressing retry while still offline should still leave exactly one. Once connectivity is reported again, retry should leave no dialog showing and the spinner on until data arrives.

@@ -73,6 +73,9 @@
     private String searchText = "";
     private ValueEventListener valueEventListener;
     private List<DefinitionModel> definitionList;
+    // The no-internet dialog currently shown, kept so that only one is open at a time and it can
+    // be closed on retry or when the activity goes away.
+    private NoInternetDialog noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,11 +229,21 @@
     }
 
     private void showNoInternetPopup() {
-        // This dialog's retry calls refreshData, which re-attaches the Firebase listener in place,
-        // unlike onRefreshClicked below, which rebuilds the whole activity.
-        NoInternetDialog noInternetDialog = new NoInternetDialog(this, new NoInternetDialog.RefreshCallback() {
+        // A dialog that is already open stays as it is, so a cancelled read or a refresh while
+        // offline never stacks a second one on top.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        // This dialog's retry closes it and calls refreshData, which re-attaches the Firebase
+        // listener in place or, if still offline, opens a fresh dialog; unlike onRefreshClicked
+        // below, which rebuilds the whole activity.
+        noInternetDialog = new NoInternetDialog(this, new NoInternetDialog.RefreshCallback() {
             @Override
             public void onRefreshClicked() {
+                // Close this dialog before reloading so an offline retry can show a new one
+                if (noInternetDialog != null) {
+                    noInternetDialog.dismiss();
+                }
                 // Reload the data
                 refreshData();
             }
@@ -437,13 +450,24 @@
         if (subjectsRef != null && valueEventListener != null) {
             subjectsRef.removeEventListener(valueEventListener);
         }
+        // Close an open no-internet dialog so its window does not outlive the activity
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
     }
 
     /**
-     * Called by swipe-to-refresh and by the dialog retry; it does not recheck connectivity before
-     * reloading.
+     * Called by swipe-to-refresh and by the dialog retry. It rechecks connectivity first: when
+     * offline it stops the spinner and shows the no-internet dialog instead of reloading.
      */
     private void refreshData() {
+        if (!isNetworkAvailable()) {
+            // Without a connection the read may never deliver data or be cancelled, which would
+            // leave the spinner turning; stop it and tell the user instead.
+            swipeRefreshLayout.setRefreshing(false);
+            showNoInternetPopup();
+            return;
+        }
         // Call this method to reload the data
         swipeRefreshLayout.setRefreshing(true); // Show loading indicator
         loadDataFromFirebase();
